The second-level efficacy screen always lists every entry returned for the chosen first-level name. Some first-level names have long lists, and the only way to find an entry is to scroll through all of it. Users need a way to narrow the list to entries whose name contains some text they type, and a way to get the full list back. Tapping an entry in the narrowed list must still open the detail screen for that exact entry. When nothing is being filtered, the screen should look and behave exactly as it does today.

Today the screen works in three steps. onCreate sets up the title bar, wires the list tap to showDetail(position), and calls showList. showList reads the first-level name from the intent extras, puts it in the header and runs db.queryGongxiao2 once. It then walks dataList, builds one map per entry under BencaoConst.KEY_LIST_ITEM_TEXT and sets a SimpleAdapter on listV. showDetail calls dataList.get(index) and forwards that bean's getGongxiao_2() to IllnessDetailActivity. The list on screen and dataList are the same sequence, and the tap handling relies on that. The screen has no way to show a subset.

The gap is simply that no subset view exists. The whole problem comes down to one fact: the adapter is built inline in showList, straight from dataList, with nothing between the query and the binding. I want to keep the query result as it is and separate "what was queried" from "what is shown".

I keep dataList as the full query result and add a second list, shownList, that holds exactly the entries currently bound to the adapter, in display order. showDetail then indexes shownList instead of dataList. This is the one change that keeps a tap correct once the list is narrowed. With no filter, shownList has the same elements in the same order as dataList, so positions map exactly as before.

The adapter building moves into a new private method, bindList. showList now ends with the query, db.closeDB() and a call to bindList. The existing loop and adapter code become the body of bindList, with a fresh shownList created first. Inside the loop, an entry whose getGongxiao_2() does not contain filterText is skipped whenever filterText is not empty. Every entry that stays is added to shownList before its map is added to listItem, so the two lists always line up index by index. Changing or clearing the filter only needs bindList to run again. The database is not opened a second time, which fits the existing note that the connection is opened for one query and closed straight after it.

For the user's way in, I considered putting a text field above the list as a list header view. That shifts every position in listV by one, so the click handler would need an offset. A tap on the header would need special handling. Any code that clicks a list position expecting the first entry would suddenly hit the header instead. The knowledge test moves from the first screen into this activity and probably taps entries by position, so I want the default list untouched. The layout file also has no field I could reuse. The options menu avoids all of that. It adds nothing to the list, costs nothing when unused, and fits a screen that already runs full-screen with a custom title.

So the menu gets two items. The first opens a small AlertDialog with a single-line EditText, prefilled with the current filterText. Its positive button stores the trimmed text and calls bindList. The second item clears filterText and rebinds. onPrepareOptionsMenu enables that second item only while a filter is active, so it is not offered when there is nothing to clear. The item ids are Menu.FIRST and Menu.FIRST + 1. The labels are plain string literals, because the file takes no strings from resources, and they are written in Chinese like the rest of the app's text.

The dialog needs its own listener type. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. New imports are AlertDialog, DialogInterface, Menu, MenuItem and EditText. Everything used is in the Android framework the file already builds against.

The header should tell the user that the list is narrowed. Otherwise a short list looks like a short query result. At the end of bindList, the header shows the first-level name followed by the filter text in full-width parentheses while a filter is active. With no filter it shows just the first-level name, exactly as showList sets it today. showList's own header.setText(gongxiao) stays. With an empty filter the two calls agree.

Edge cases: an empty or all-space entry in the dialog trims to an empty string, and that means "show everything", the same as the clear item. An entry whose second-level name is null is dropped while filtering, because it cannot contain the text. It is still shown and bound as before when there is no filter. The match is a plain indexOf, so it is case-sensitive. That does not matter for the Chinese names this list holds, and I do not want to bring locale rules into a substring check. A filter that matches nothing leaves an empty list, just as an empty query result does today, and the header still shows what was typed. The filter lives only in a field, so it does not survive the activity being recreated. A fresh start shows the full list, which matches the current behaviour.

A worked example: the query returns three entries whose second-level names are "ab", "cd" and "abc". Today the list shows all three, and tapping position 1 opens "cd". With the new code and no filter, shownList is the same three entries, and tapping position 1 still opens "cd". After filtering on "ab", shownList is "ab" then "abc", the header reads the first-level name followed by "（ab）", and tapping position 1 opens "abc". The old dataList.get(1) would have opened "cd", the wrong entry. After choosing to show everything again, the list and the mapping return to the three-entry state.

Comments need updating in two places. The class comment says showDetail indexes into the same dataList. The field comment on dataList says showDetail relies on position i matching element i there. Both become false. That role now belongs to shownList, so I move the remark to the new field and describe dataList as the full result kept for refiltering. The class comment also gains a sentence about the menu. The comment on showDetail stays accurate: it still sends level 2, the kept parent name and the tapped entry's second-level name.

A test should pin down four things. With no filter, the item count and the detail extras for a tapped position are unchanged. After applying a filter, only matching names appear, and a tap at position n sends the n-th matching name as KEY_HERB_GONGXIAO_2. After clearing, the full count returns and the header is just the first-level name. Whitespace-only input behaves like clearing. The IllnessActivity launch path and the extras it passes are unchanged, so no caller changes.

@@ -2,14 +2,19 @@
  * Shows a second-level list of efficacy entries under the first-level efficacy name passed in the
  * launching intent, and opens a detail screen for the tapped entry. onCreate builds the title bar
  * and content through showTitle, wires the list tap, then showList reads the name, queries the
- * database and binds the results. showDetail indexes into the same dataList, so a list position
- * maps straight to the query result at that position.
+ * database and binds the results. The options menu narrows the list to entries whose second-level
+ * name contains a typed text, or shows every entry again. showDetail indexes into shownList, the
+ * entries currently displayed, so a list position maps straight to the entry shown there.
  */
 package com.velnonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,9 +47,19 @@
 	 */
 	String gongxiao;
 	/**
-	 * Query result in display order; showDetail relies on list position i matching element i here.
+	 * Full query result in database order; kept so the filter can be changed or cleared without
+	 * querying again.
 	 */
 	List<Gongxiao> dataList;
+	/**
+	 * Entries currently shown, in display order; showDetail relies on list position i matching
+	 * element i here.
+	 */
+	List<Gongxiao> shownList;
+	/** Text the second-level names must contain; empty means every entry is shown. */
+	String filterText = "";
+	static final int MENU_FILTER = Menu.FIRST;
+	static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -80,12 +96,61 @@
         });
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+    	menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Clearing only makes sense while a filter is active.
+    	menu.findItem(MENU_SHOW_ALL).setEnabled(filterText.length() > 0);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_FILTER:
+    		askFilter();
+    		return true;
+    	case MENU_SHOW_ALL:
+    		filterText = "";
+    		bindList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for the text the second-level names must contain; blank input shows every entry.
+     */
+    private void askFilter(){
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(filterText);
+    	new AlertDialog.Builder(this)
+    		.setTitle("筛选")
+    		.setView(input)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterText = input.getText().toString().trim();
+					bindList();
+				}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     /**
      * Builds the detail screen's extras: a level marker of 2, the parent name kept from showList,
      * and the tapped entry's second-level name.
      */
     public void showDetail(int index){
-		Gongxiao bean = dataList.get(index);
+		Gongxiao bean = shownList.get(index);
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		intent.setClass(this, IllnessDetailActivity.class);
@@ -107,12 +172,26 @@
 		db = new DBManager(this);		
 	    dataList = db.queryGongxiao2(gongxiao);
 	    db.closeDB();
+	    bindList();
+    }
+    
+    /**
+     * Binds the entries of dataList that contain filterText (all of them when it is empty) and
+     * records them in shownList in the same order.
+     */
+    private void bindList(){
+    	shownList = new ArrayList<Gongxiao>();
 	    
 	    //生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         Iterator<Gongxiao> it = dataList.iterator();
         while(it.hasNext()){
         	Gongxiao bean = it.next();
+        	String name = bean.getGongxiao_2();
+        	if(filterText.length() > 0 && (name == null || name.indexOf(filterText) < 0)){
+        		continue;
+        	}
+        	shownList.add(bean);
         	// Each map holds one key, which the adapter binds to R.id.ItemText; an empty result
         	// simply leaves the list empty.
         	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -126,5 +205,10 @@
                                           );
         //添加并且显示
         listV.setAdapter(listItemAdapter);
+        if(filterText.length() > 0){
+        	header.setText(gongxiao + "（" + filterText + "）");
+        }else{
+        	header.setText(gongxiao);
+        }
     }
 }
